The loading dialog is described as showing a loading message, but it only ever shows a spinner. Callers cannot tell the user what they are waiting for. It should be possible to show an optional short text beside the spinner, including after the dialog is already visible.

Today `buildLayout` creates a horizontal, centred `LinearLayout` holding a single `ProgressBar` whose size is scaled by `scaleWidth`, and that layout is all the dialog ever shows. There is nowhere to pass text in. The constructor only takes a context and a theme, and every caller builds the dialog that way. So a text label is the missing piece.

I want a public `setMessage(String)` rather than a new constructor argument. Callers keep a long-lived `loadingDialog` or `progressDialog` field and construct it with two arguments, and those calls must keep working unchanged. A setter also lets a caller change the text while the dialog is showing, for example from "loading" to "almost done". Because `onCreate` builds the view only once, the setter stores the message in a field for later builds. If the `TextView` already exists, the setter also updates it directly. I use fully qualified `android.widget.TextView` and `android.util.TypedValue`, the same way the constructor already spells out `android.view.WindowManager.LayoutParams`, so no imports are needed.

The label always exists, but it stays `View.GONE` while the message is null. A caller that never calls `setMessage` therefore gets exactly the current layout: one spinner, centred, with the same padding. Calling `setMessage(null)` later hides the label again. The label sits to the right of the spinner, since the layout is horizontal. Its left margin and text size follow `scaleWidth`, like the spinner, so they keep the same proportion across screens. A test should check three things: without a message the only visible child is the spinner; a message set before `show()` appears once the dialog is created; and a message set after `show()` replaces the text and becomes visible.

For example, at scaleWidth 1.5 the dialog today shows a 150 x 150 px spinner and nothing else. With the new lines and no message, the result is the same. With `setMessage("Loading")`, the spinner is followed by a 30 px gap and "Loading" drawn at 42 px text size. At scaleWidth 1.0 the gap is 20 px and the text size is 28 px.

@@ -17,6 +17,8 @@
  */
 public class LoadingDialog extends Dialog {
 	private Context context;
+	private String message;	// 스피너 옆에 출력할 로딩 메시지, null 이면 숨김
+	private android.widget.TextView messageView;
 
 	private double scaleWidth;	// 기준 넓이를 현재 단말에 해당하는 넓이로 변환하기 위한 팩터
 	private double scaleHeight;	// 기준 높이를 현재 단말에 해당하는 높이로 변환하기 위한 팩터
@@ -38,6 +40,20 @@
 		this.getWindow().setAttributes(lpWindow);
 
 		this.context = context;
+	}
+
+	/**
+	 * 스피너 옆에 출력할 로딩 메시지를 설정한다. null 이면 메시지를 숨긴다.</br>
+	 * 다이얼로그가 이미 표시된 뒤에도 호출할 수 있다.
+	 * 
+	 * @param message	출력할 메시지
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/** 
@@ -78,6 +94,17 @@
 				(int) (100 * scaleWidth), (int) (100 * scaleWidth)));
 		layout.addView(spinner);
 
+		// Optional loading message to the right of the spinner, hidden while no message is set.
+		messageView = new android.widget.TextView(context);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageParams.leftMargin = (int) (20 * scaleWidth);
+		messageView.setLayoutParams(messageParams);
+		messageView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (float) (28 * scaleWidth));
+		messageView.setText(message);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		layout.addView(messageView);
+
 		return layout;
 	}
 }
